The reference-document link renderer has one fixed list of texts that stay plain. A table whose column holds its own marker text shows it as a link to no document. Let each table name extra texts to keep plain, leaving existing tables unchanged.

The renderer decides whether a cell is a link in isHyperLinkable. When the value is a String, it is compared with five literals: the empty string, ".", "RESET COST", "QUALITY" and "INVENTORY_ADJUST". Those stay plain and every other string becomes a link. The list is baked into the condition, so a table whose reference column carries some other marker has no way to say so. The same class serves quite different tables, among them the MRP, loan, return-to-vendor and work order ones, so a marker that is only a label in one column need not be one everywhere.

Adding each new marker to the literals would be the shortest route, but it would turn that text plain in every table at once. Subclassing per table would also work, yet it repeats the method for the sake of one word. I prefer to let the table hand over its extra texts when it creates the renderer, and to consult them next to the fixed ones. The callers I know of all use the constructor without arguments, so I keep it explicitly and have it pass an empty array.

Take a column that holds "SCRAP" as a label. Today it matches none of the five literals, so isHyperLinkable returns true. With a renderer created as new SingleRefDocRenderer("SCRAP") it returns false, while one created without arguments still returns true. "QUALITY" returns false in all of these cases, because the fixed texts are still checked and the extras only add to them.

Matching is exact, like the present equals calls, so "scrap" or "SCRAP " remains a link. The extras are checked only inside the String branch, so a value of another type is not affected by them. I copy the texts into a set, so a later change to the caller's array has no effect. A test should pin down the default renderer, an extra text, a fixed text on a renderer with extras, and a near miss in case.

@@ -15,6 +15,9 @@
 import bb.gui.ware.shipping.nonproductivepickingshipper.NonproductivePickingHomePagePartsIssuedPane;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -22,6 +25,20 @@
  * 根据单号前缀跳转到对应的单据或库存调整
  */
 public class SingleRefDocRenderer extends CenteredHyperRenderer implements ActionRenderer{
+	
+	private final Set<String> extraPlainTexts;
+	
+	public SingleRefDocRenderer(){
+		this(new String[0]);
+	}
+	
+	/**
+	 * @param extraPlainTexts exact cell texts that this table shows as plain text, in addition to
+	 *        the fixed ones in isHyperLinkable
+	 */
+	public SingleRefDocRenderer(String... extraPlainTexts){
+		this.extraPlainTexts = new HashSet<String>(Arrays.asList(extraPlainTexts));
+	}
 	
 	public void actionPerformed(Component parent,Object value){
 		if(value != null){
@@ -48,9 +65,10 @@
 		}
 		if (value instanceof String) {
 			String s = (String) value;
-			// These exact strings show as plain text rather than links; any other string and any
-			// non-null non-string value is linkable.
-			if (s.equals("") || s.equals(".") || s.equals("RESET COST") || s.equals("QUALITY") || s.equals("INVENTORY_ADJUST")) {
+			// These exact strings, and the extra ones given by the table, show as plain text rather
+			// than links; any other string and any non-null non-string value is linkable.
+			if (s.equals("") || s.equals(".") || s.equals("RESET COST") || s.equals("QUALITY") || s.equals("INVENTORY_ADJUST")
+					|| extraPlainTexts.contains(s)) {
 				return false;
 			} else {
 				return true;
